CentreOrderShopAdapter only reports taps on the reimburse button, the evaluate button and the detail row when its support is an OrderProductListAdapter. With any other support, all three taps are dropped silently, even though the adapter can be used by a detail page.

Let whoever owns the adapter register its own receiver for these taps, and replace or clear it at any time, even after rows are bound. While one is registered, it alone gets the tapped product, with type 0, 1 or 2 as today, and those values should have public names. Without one, nothing may change.

The adapter sets three click listeners in onBindItemClickListener: one on atv_reimburse, one on atv_evaluate_product and, when isDetail is true, one on the whole row. Each listener first checks whether support is an OrderProductListAdapter. Only then does it write a number into bean.type and call support.childCallback.onItemResult(bean). There is no else branch, so with any other Support the tap ends there, and the comment above the reimburse listener says as much.

That is odd for the row listener in particular, because it exists only for the detail page. OrderDetailWrapper builds the adapter as CentreOrderShopAdapter(support, true), so it asks for that behaviour. The support it passes is probably the one belonging to the detail page and not an OrderProductListAdapter, although that still has to be checked. If so, the row listener is attached there and never reports anything. Whatever that support turns out to be, the constructor accepts any Support, so an owner of another type has no way to receive taps.

I want the owner to be able to hand over a receiver directly. A function taking an OrderProduct is enough, because the bean already carries the tapped control in its type field. A handler written for the existing callback convention can therefore read the same field. I considered an interface with one method per control, but that would introduce a second way to say which control was tapped, next to bean.type, and every owner would have to implement all three methods. Adding another type check beside OrderProductListAdapter would be worse, since each new kind of owner would need a change in this class.

The next question is what happens when a receiver is registered and support is also an OrderProductListAdapter. Calling both could start two actions for one tap, for example opening the same screen twice. I let the registered receiver take precedence, and childCallback is used only while no receiver is set. The field starts as null, so an owner that never registers anything, which includes OrderDetailWrapper as it calls the adapter now, keeps the path it has today.

All three listeners need the same decision, so it belongs in one private function, reportTap, which takes the bean and the type. Repeating the precedence rule in three lambdas would invite them to drift apart. The function writes bean.type inside each of the two branches and not before them. At present an unreported tap leaves the bean unmodified, and writing the type up front would quietly change that for a support that is not an OrderProductListAdapter.

Timing matters too. The class comment warns that order status, store origin and zone code must be set before rows are inflated, because holders keep the values they were created with. The receiver should not share that restriction. The click listeners call reportTap, and reportTap reads mTapListener at the moment of the tap, so a receiver registered after binding works for rows already on screen. Clearing it with null returns those rows to the childCallback path. Inside reportTap I copy the field to a local value, because Kotlin does not smart-cast a mutable property after a null check.

Once outside owners receive the bean, the bare numbers 0, 1 and 2 become something they have to compare against. I give them public names in a companion object: TYPE_REIMBURSE, TYPE_EVALUATE and TYPE_PRODUCT. The numbers themselves must stay, because whatever sits behind childCallback probably branches on them. The parameter of reportTap is an Int, which fits the integer literals assigned to bean.type now.

Take a detail adapter whose support is not an OrderProductListAdapter, and a product whose type is 0. Under the present lines a tap on the row fails the type check, so type stays 0 and nobody is called. Under the new lines, with a receiver registered, the same tap sets type to 2 and calls the receiver once with that product. Without a receiver, type stays 0 and nothing is called, exactly as now. For a support that is an OrderProductListAdapter and no receiver, a tap on the evaluate button still sets type to 1 and calls childCallback.onItemResult once.

The row listener remains inside the isDetail check, so a receiver on an adapter that is not in detail mode gets only the two button taps from rows bound that way. I state this in the documentation of the registering function, since an owner might otherwise expect type 2 everywhere. The class comment also has to change, because it currently names the owning adapter's child callback as the only route for taps.

A test should pin down the precedence first: with an OrderProductListAdapter as support and a receiver registered, each of the three taps reaches the receiver once with 0, 1 or 2, and childCallback is not called. After passing null, the same bound row should report to childCallback again. A second case should use another Support, check that type is untouched while no receiver is set, then register one after binding and check that the next tap arrives. These cases cover both branches, the silent case and the late registration.

@@ -1,6 +1,9 @@
 /*
- * Shows an order's products in a list and reports taps on each row back through the owning
- * adapter's child callback. Order status, store origin and zone code are kept in fields and handed
+ * Shows an order's products in a list and reports taps on each row to one receiver: the listener
+ * given to setOnProductTapListener or, while none is set, the child callback of the owning
+ * OrderProductListAdapter.
+ *
+ * Order status, store origin and zone code are kept in fields and handed
  * to each OrderProductHolder when it is created. They must therefore be set before rows are
  * inflated, because holders already built keep the old values. The bean's type field tells the
  * callback which control was tapped.
@@ -22,6 +25,17 @@
         var isDetail: Boolean = false
 ) : SimpleBaseAdapter<OrderProduct, OrderProductHolder>(arrayListOf()) {
 
+    companion object {
+        // Values of the bean's type field when a tap is reported
+        const val TYPE_REIMBURSE = 0
+        const val TYPE_EVALUATE = 1
+        const val TYPE_PRODUCT = 2
+    }
+
+    /**
+     * Receives taps in place of the owning adapter's child callback while it is not null.
+     */
+    private var mTapListener: ((OrderProduct) -> Unit)? = null
     private var mOrderStatue = 0
     private var mFormStore = false
     /**
@@ -36,33 +50,47 @@
     }
 
     override fun onBindItemClickListener(holder: RecyclerView.ViewHolder, itemView: View, position: Int, bean: OrderProduct) {
-        // The reimburse button reports the product with type 0. If support is not an
-        // OrderProductListAdapter, the tap changes nothing.
+        // The reimburse button reports the product with type 0. If there is neither a tap listener
+        // nor an OrderProductListAdapter as support, the tap changes nothing.
         itemView.findViewById<AppCompatTextView>(R.id.atv_reimburse).setOnClickListener {
-            if (support is OrderProductListAdapter) {
-                bean.type = 0
-                support.childCallback.onItemResult(bean)
-            }
+            reportTap(bean, TYPE_REIMBURSE)
         }
 
         // The evaluate button reports type 1.
         itemView.findViewById<AppCompatTextView>(R.id.atv_evaluate_product).setOnClickListener {
-            if (support is OrderProductListAdapter) {
-                bean.type = 1
-                support.childCallback.onItemResult(bean)
-            }
+            reportTap(bean, TYPE_EVALUATE)
         }
 
         //只有在详情页面才会有这个事件
         if (isDetail) {
             // A tap on the whole row reports type 2.
             itemView.setOnClickListener {
-                if (support is OrderProductListAdapter) {
-                    bean.type = 2
-                    support.childCallback.onItemResult(bean)
-                }
+                reportTap(bean, TYPE_PRODUCT)
             }
         }
+    }
+
+    /**
+     * Hands the product to the tap listener or, without one, to the owning adapter's child
+     * callback. The type is written only when there is a receiver.
+     */
+    private fun reportTap(bean: OrderProduct, type: Int) {
+        val listener = mTapListener
+        if (listener != null) {
+            bean.type = type
+            listener(bean)
+        } else if (support is OrderProductListAdapter) {
+            bean.type = type
+            support.childCallback.onItemResult(bean)
+        }
+    }
+
+    /**
+     * Sets the receiver of taps, or clears it with null. It is read at each tap, so rows already
+     * bound follow the change. TYPE_PRODUCT is reported only by rows bound while isDetail is true.
+     */
+    fun setOnProductTapListener(listener: ((OrderProduct) -> Unit)?) {
+        mTapListener = listener
     }
 
     fun statue(orderStatus: Int) {
